Every lambda this class builds ends by drawing its main content, and that content is never allowed to be null. Yet nothing stops a null from being passed in. The mistake only shows up later, mid-composition, as a bare NullPointerException after a group has already been opened and closed. Construction should reject a missing main content at once, with a message naming the kind involved.

Kinds 0 and 1 handle a null `content` on purpose. They open a different group key for it and simply draw nothing in that slot. `imageContent` gets no such care. After `endGroup(false)` it is invoked directly, and a comment beside that call says it must be non-null. The constructors never check this. The short constructor `(int, ComposableContent)` passes its argument straight through as `imageContent`. A caller that hands it a null gets an object that looks valid and breaks only when it composes. Kinds 2 and the default never touch `imageContent` themselves. They build an inner kind 0 or kind 1 lambda over it, so for those kinds the failure probably surfaces one level deeper, inside the surface or card rendering. That makes the stack trace even further from the real mistake.

Take `new SurfaceContentLambda(0, null)` invoked with `changed` of 0. Today `shouldCompose(0, true)` lets it through. `content` is null, so group -1102039173 is started and ended. Then `imageContent.invoke` throws a NullPointerException. If the same instance is invoked with `changed` of 2, `shouldCompose` may skip it, and it goes unnoticed for a while. With the new check, that construction throws an IllegalArgumentException: "Main content must not be null for kind 0 (surface body); only the leading content may be omitted". A call such as `new SurfaceContentLambda(content, image, 7)` with a null `image` names "kind 7 (padded card)".

I put the check in the three-argument constructor because the short constructor delegates to it, so both paths are covered by one check. Checking at the top of `invoke` would still fail during composition, and it would have to be repeated in all four branches. Failing fast in the constructor points at the code that built the lambda. The message names the role through a small private helper that mirrors the `switch` in `invoke`. Kind 0 is the surface body, 1 the card body and 2 the surface, and every other value falls to the padded card, just as the `default` branch does. The message also says that only the leading content may be left out. The natural confusion is that `content` is the optional part, and the name `content` in the short constructor's parameter list makes that mix-up easy.

A null `content` stays legal and takes the same path as before. Callers that pass a real main content notice nothing. The known caller builds a kind 0 instance through the short constructor and goes on working unchanged. The only visible difference is that a null main content now throws IllegalArgumentException at construction instead of NullPointerException at composition. That includes instances that might previously have been skipped and never drawn. The comment beside the `imageContent` call in kind 0 must now say that the constructor guarantees the value is non-null.

A test should construct each kind with a null `imageContent` and assert IllegalArgumentException with the expected kind description, including an out-of-range kind such as 7. It should also confirm that a null `content` with a non-null `imageContent` still constructs.

@@ -22,6 +22,13 @@
     public final ComposableContent imageContent;
 
     public SurfaceContentLambda(final Function2 content, final ComposableContent imageContent, final int kind) {
+        if (imageContent == null) {
+            // Every kind ends by invoking imageContent, directly or through the inner lambda it
+            // builds, so a null value would only fail later, mid-composition, after a group has
+            // already been opened and closed. Reject it here with a message naming the kind.
+            throw new IllegalArgumentException("Main content must not be null for " + describeKind(kind)
+                    + "; only the leading content may be omitted");
+        }
         this.kind = kind;
         this.content = content;
         this.imageContent = imageContent;
@@ -30,6 +37,20 @@
     /** Main content alone, with no leading part (the shared-transition layout's content). */
     public SurfaceContentLambda(final int kind, final ComposableContent content) {
         this(null, content, kind);
+    }
+
+    /** Names the role of a kind for error messages, following the same split as invoke. */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (surface body)";
+            case 1:
+                return "kind 1 (card body)";
+            case 2:
+                return "kind 2 (surface)";
+            default:
+                return "kind " + kind + " (padded card)";
+        }
     }
 
     @Override
@@ -56,8 +77,8 @@
                         content.invoke(composer, zero);
                     }
                     composer.endGroup(false);
-                    // imageContent is invoked outside the group and is not checked for null, so it
-                    // must be non-null.
+                    // imageContent is invoked outside the group; the constructor guarantees it is
+                    // non-null.
                     imageContent.invoke(composer, zero);
                 } else {
                     composer.skipRest();
